The word detail dialog can only ever show one word. When someone opens a word from the dictionary results or the vocabulary statistics, rating the next word means closing the dialog, finding the word in the list and tapping it again. That is tedious when reviewing many words in a row. The dialog should be able to step back and forward through a list of words without closing, showing where the user is in that list. Opening it for a single word, as every caller does today, must look and behave exactly as it does now.

Today the dialog holds a single `word` field that is set once in the constructor. It builds an AlertDialog with the detail layout, a title from `R.string.MsgRating` and a negative Close button. Once the dialog is shown, `onShow` calls `bindDetailView`, which creates a `WordDetailPresenter` on the decor view for that one word and hides the layout's own `wd_close` control. Every update the presenter reports is passed straight to the `WordDetailListener`. Nothing in the class knows that other words exist, so there is no way to move on without closing it.

The callers already open the dialog from list adapters: the dictionary results and the vocabulary statistics list both pass `adapter.getItem(position)`. So the data needed for browsing, an ordered list and a starting index, is at hand at every call site. What is missing is a way for the dialog to accept it. I will keep the current `(Activity, WordStat, WordDetailListener)` constructor and have it delegate to a new one that takes a `List<WordStat>` and a starting position. It wraps the single word with `Collections.singletonList(word)` at index 0. Existing callers compile unchanged and still get one word. They can move to the list form later. The `word` field gives way to `words` and `position`, and the shown word is always `words.get(position)`.

For the controls, the AlertDialog already has free button slots next to the negative Close. I will use the neutral slot for previous and the positive slot for next. The catch is that any button set through the builder dismisses the dialog after its listener runs. So I pass `null` listeners to the builder and attach my own `View.OnClickListener` to `dialog.getButton(...)` inside `onShow`. At that point the buttons exist and clicks no longer close the dialog. A custom row of buttons inside the layout would be the other option. But the layout is shared with the detail fragment and belongs to other code, and I should not change it from here. The labels are the arrow characters \u25C0 and \u25B6. They need no translation, so no new string resource is needed.

Stepping has to rebind the content. The simplest correct way is to set `position` and call `bindDetailView` again. That builds a fresh `WordDetailPresenter` over the same decor view with the new word. This probably works because the presenter finds its controls by id and sets their values and click handlers, and a new instance overwrites what the old one set. That still has to be checked against the presenter, in particular whether it keeps state from the previous word. Its update listener stays the same, so edits to any word in the list still reach the caller's `onWordChanged` with the word that was edited. Since `bindDetailView` now runs more than once, its comment that it runs from `onShow` needs rewording. Hiding `wd_close` again each time is harmless.

After each bind, a small `updateNavigation` method refreshes the controls. With fewer than two words it resets the title to the plain `MsgRating` text and returns. The arrow buttons were never added in that case, so the single-word dialog looks as it does today. With two or more, previous is enabled only when `position > 0` and next only when `position < words.size() - 1`. The title becomes the rating text followed by the one-based position and the count in parentheses. The click handlers also check the same bounds before stepping, so a stray click on a disabled edge cannot go past the list.

Take a list of 10 words opened at position 3. Today the call sites cannot even express this. The dialog shows one word, the title is just the rating text, and the only button is Close. With the new code the title reads the rating text plus "(4/10)" and both arrows are enabled. Pressing next three times ends at position 6 with "(7/10)". Opening at position 9 gives "(10/10)" with next disabled and previous enabled. One press of previous gives "(9/10)" and re-enables next.

For the existing single-word constructor, `words.size()` is 1. `show()` adds no neutral or positive button, `onShow` skips the wiring, and `updateNavigation` only sets the title it already had. The observable result is the same as now: one word, the rating title, a Close button, and listener calls on each update.

An out-of-range starting position would otherwise fail later inside `onShow` with a less helpful trace. So the list constructor checks it up front and throws an `IndexOutOfBoundsException` that names the position and the valid range. An empty list fails the same check. The list is only read, never modified. If a caller changes the list while the dialog is open, that is the caller's concern, just as the adapter data is today.

The `dialog` field changes from `Dialog` to `AlertDialog`, because `getButton` is only on the latter and `builder.create()` already returns one. New imports are needed for `Button`, `List` and `Collections`. The header comment says the class shows a single WordStat, which will no longer be true, so I will reword it to mention browsing.

A test should cover four things. Opening with one word shows no arrow buttons and the plain title. Opening a list at the first and last index disables the matching arrow. Stepping keeps the dialog open and updates the title count. An edit made after stepping reaches `onWordChanged` with the word now shown rather than the first one. It should also check that an out-of-range starting position throws at construction rather than at `show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a single WordStat in a dialog by reusing the word detail layout and handing its views to
- * WordDetailPresenter. Edits made through the presenter are forwarded to the WordDetailListener,
+ * Shows a WordStat in a dialog by reusing the word detail layout and handing its views to
+ * WordDetailPresenter. When given a list of words, arrow buttons step through that list without
+ * closing the dialog. Edits made through the presenter are forwarded to the WordDetailListener,
  * which DictionaryDialog uses to refresh its results list. The dialog supplies its own Close
  * button, so the layout's close control is hidden.
  */
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.garmedor.tool.chinesetextreader.R;
 import com.garmedor.tool.chinesetextreader.dictionary.WordStat;
 import com.garmedor.tool.chinesetextreader.helper.WordDetailPresenter;
+
+import java.util.Collections;
+import java.util.List;
 
 public class WordDetailDialog {
     public interface WordDetailListener
@@ -23,30 +28,47 @@
         public void onWordChanged(WordStat word);
     }
 
-    private Dialog dialog;
+    private AlertDialog dialog;
     private Activity activity;
     private WordDetailListener listener;
     /**
-     * The word shown and edited; it is passed as is to the presenter.
+     * The words the dialog can step through, in the caller's order. The list is only read.
      */
-    private WordStat word;
+    private List<WordStat> words;
+    /**
+     * Index into words of the word shown and edited; that word is passed as is to the presenter.
+     */
+    private int position;
 
     public WordDetailDialog(Activity activity, WordStat word, WordDetailListener listener)
     {
+        this(activity, Collections.singletonList(word), 0, listener);
+    }
+
+    /**
+     * Shows words.get(position) first and lets the user step to the previous and next entries of
+     * words with the dialog's arrow buttons.
+     */
+    public WordDetailDialog(Activity activity, List<WordStat> words, int position, WordDetailListener listener)
+    {
+        if (position < 0 || position >= words.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (words.size() - 1));
+        }
         this.activity = activity;
-        this.word = word;
+        this.words = words;
+        this.position = position;
         this.listener = listener;
     }
 
     /**
-     * Runs from onShow, so the decor view already holds the inflated layout. The presenter is
-     * given that view to find its controls and reports updates that are passed straight on to the
-     * listener.
+     * Runs from onShow, so the decor view already holds the inflated layout, and again whenever
+     * the arrow buttons step to another word. Each time a presenter is given that view and the
+     * current word, and reports updates that are passed straight on to the listener.
      */
     private void bindDetailView()
     {
         new WordDetailPresenter(
-            activity, dialog.getWindow().getDecorView(), word,
+            activity, dialog.getWindow().getDecorView(), words.get(position),
             new WordDetailPresenter.WordUpdateListener() {
                 @Override
                 public void onWordUpdated(WordStat word) {
@@ -55,6 +77,57 @@
             });
         // Hidden because the dialog's negative Close button already dismisses it.
         dialog.findViewById(R.id.wd_close).setVisibility(View.GONE);
+        updateNavigation();
+    }
+
+    private void showWordAt(int newPosition)
+    {
+        position = newPosition;
+        bindDetailView();
+    }
+
+    /**
+     * Enables the arrows that lead somewhere and shows the position in the title.
+     */
+    private void updateNavigation()
+    {
+        if (words.size() < 2) {
+            dialog.setTitle(activity.getString(R.string.MsgRating));
+            return;
+        }
+        Button previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < words.size() - 1);
+        dialog.setTitle(activity.getString(R.string.MsgRating) + " (" + (position + 1) + "/" + words.size() + ")");
+    }
+
+    /**
+     * Set on the shown buttons rather than through the builder so that stepping does not
+     * dismiss the dialog.
+     */
+    private void wireNavigation()
+    {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (position > 0) {
+                    showWordAt(position - 1);
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (position < words.size() - 1) {
+                    showWordAt(position + 1);
+                }
+            }
+        });
     }
 
     public void show()
@@ -73,6 +146,12 @@
             }
         });
 
+        if (words.size() > 1) {
+            // Arrow labels need no translation; their handlers are attached in onShow.
+            builder.setNeutralButton("\u25C0", null);
+            builder.setPositiveButton("\u25B6", null);
+        }
+
         dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -81,6 +160,9 @@
             public void onShow(DialogInterface dialog)
             {
                 bindDetailView();
+                if (words.size() > 1) {
+                    wireNavigation();
+                }
             }
         });
 
